When a gesture trail runs past the edges of the offscreen buffer, the preview still treats the whole trail as drawn. It then asks the canvas to copy pixels that the buffer bitmap does not have. The copied area should only ever cover what the buffer really holds, and a trail lying entirely off the buffer should cause no copy, so that nothing stray appears at the edges.

After each trail is drawn, draw merges the bounds left in tmpRect straight into dirtyRect. At the end it shifts that rect by yOffset to get srcRect and copies srcRect from the bitmap to dirtyRect on the canvas. Nothing in between compares the bounds with the bitmap's size. The buffer keeps spare rows above the view, but only yOffset of them, and a finger can probably travel further than that, or past a side or the bottom. Pixels drawn there are never stored, yet the rect still claims them, so srcRect names rows or columns that the bitmap lacks. What a canvas paints for such a source area is up to its renderer, and one that repeats edge pixels would smear the trail. I would rather not depend on that.

Take a buffer 1080 wide and 1000 tall with yOffset 200, so it covers view rows -200 up to 800. A trail with bounds (900, -260, 1140, 40) gives that same dirtyRect today, and srcRect becomes (900, -60, 1140, 240): 60 rows above the bitmap and 60 columns to its right. With the bounds cut to the buffer, dirtyRect is (900, -200, 1080, 40) and srcRect is (900, 0, 1080, 240), which is all real bitmap content. A trail at (300, -400, 500, -250) is worse: today srcRect is (300, -200, 500, -50), entirely off the bitmap, and the copy still goes ahead. Afterwards it adds nothing, dirtyRect stays empty if it is the only trail, and the existing isEmpty check skips the copy.

I cut each trail's bounds before the union, not the finished union. If one trail is on the buffer and another lies wholly above it, cutting the union would still stretch the area up to the top row for no reason. Trimming srcRect alone is no good either, because source and destination would then differ in size and drawBitmap would scale the trail. Working on the bounds in view coordinates keeps the two the same size, since srcRect is still just dirtyRect shifted.

Rect.intersect needs some care: when there is no overlap it returns false and leaves the rect as it was, so the result must decide whether the union happens at all. Empty bounds still add nothing, because union ignores an empty rect. Changing tmpRect in place is fine, as it is a scratch rect that the next trail is meant to fill again. The lower edge has to be height minus yOffset, because height already includes the extra rows. The dirtyRect comment should say that the area is limited to the buffer. The next frame's erase loses nothing, as pixels off the bitmap never existed to be cleared.

The flag that schedules the next repaint must stay independent of the clipping: a trail that is off the buffer now may still be changing, so its return value keeps counting. A test should pin down the two cases above, a trail fully inside whose rects come out exactly as before, and a pair of trails with one off the buffer, where only the other one's bounds are copied.

@@ -42,8 +42,9 @@
 
     public final Rect srcRect = new Rect();
     /**
-     * Holds the area drawn in the last frame; draw erases that area first and then rebuilds the
-     * rect from this frame's trail bounds.
+     * Holds the area drawn in the last frame, in view coordinates and limited to what the buffer
+     * bitmap covers; draw erases that area first and then rebuilds the rect from the parts of this
+     * frame's trail bounds that lie on the buffer.
      */
     public final Rect dirtyRect = new Rect();
     public final Rect tmpRect = new Rect();
@@ -104,8 +105,9 @@
                 // Each trail writes its drawn bounds into tmpRect and returns whether it is still
                 // changing; OR-ing the results schedules one repaint if any trail is.
                 needsUpdatingGesturePreviewTrail |= trail.drawGestureTrail(bitmapCanvas, paint, this.tmpRect, this.params);
-                // Add the updated rectangle to the dirty rectangle to erase next time.
-                dirtyRect.union(this.tmpRect);
+                // Add the updated rectangle to the dirty rectangle to erase next time, leaving out
+                // whatever fell outside the buffer bitmap.
+                addBufferedBounds(this.tmpRect);
             }
         }
 
@@ -124,6 +126,23 @@
             // yOffset 200, view row 10 is read from bitmap row 210.
             this.srcRect.offset(0, this.yOffset);
             canvas.drawBitmap(this.bitmap, this.srcRect, this.dirtyRect, null);
+        }
+    }
+
+    /**
+     * Adds the part of a trail's bounds that lies on the buffer bitmap to dirtyRect. Bounds that
+     * miss the buffer completely add nothing.
+     *
+     * @param bounds the trail bounds in view coordinates; cut down to the buffer in place.
+     */
+    private void addBufferedBounds(final Rect bounds) {
+        // Bitmap row 0 is view row -yOffset, and height already counts the yOffset extra rows.
+        final int bufferTop = -this.yOffset;
+        final int bufferBottom = this.height - this.yOffset;
+        // intersect leaves the rect untouched when there is no overlap, so its result decides
+        // whether the bounds count at all.
+        if (bounds.intersect(0, bufferTop, this.width, bufferBottom)) {
+            this.dirtyRect.union(bounds);
         }
     }
 
